The test for a socket update arriving on its own thread can pass even when that update fails. If socketCallBack throws on the background thread, the error is only printed, the test goes on, and it still sees two innings. If the call never returns, the test hangs for good. Either outcome should fail the test plainly, with the cause attached.

In updateOnTheSocketThreadKeepsBothInningsThePageBrought the socket's update is started on a bare Thread, which calls live.socketCallBack(0, both.get(0)). The test then calls join() without a time limit and moves on to live.setData(both) and the main looper. A Thread started this way sends anything it throws to the default uncaught handler, which prints the stack trace and lets the thread end. join() returns normally in that case. setData(both) then fills in both innings and the final assertEquals(2, ...) passes. The test exists to check how the activity copes with an update off the main thread, so a failure there is exactly the case it has to catch, and today it misses it.

For example, suppose socketCallBack throws an IllegalStateException on that thread, say from touching a view. Today that prints a trace, the size is still 2 and the test is green. With the change the test fails with an AssertionError reading "socket thread failed", and the IllegalStateException is its cause. Now suppose the callback blocks waiting for something only the main looper would deliver. The main looper does not run until after the join, so today the run hangs forever. With a bounded join the test fails after ten seconds with "socket thread did not finish".

I could set an UncaughtExceptionHandler on the thread. That still needs somewhere to keep the throwable and rethrow it on the test thread, so a try/catch inside the runnable is simpler and easier to read. I put this in a small private static helper beside page(). It catches any Throwable into a one-element array, joins with a limit, checks with assertFalse that the thread is no longer alive, and then rethrows as AssertionError(message, cause). The test method only names the thread and passes the call, and its comment is rewritten so it no longer says join simply waits. The helper is not shared with other classes, so no other file is affected.

Reading the array after the join is safe. The helper first confirms with isAlive() that the thread has ended, and the end of a thread happens-before a successful join returns. Catching Throwable rather than Exception matters, because an AssertionError or a LinkageError raised inside the callback has to surface as well. The thread keeps running the same call with the same arguments, setData(both) still runs before the main looper is idled, and the final size check stays as it is. The outcome that counts as a pass is unchanged.

The ten-second limit is only a guard against a hang. A healthy callback returns almost at once, so it cannot make a passing run slower. If the callback does hang, the leftover thread is abandoned. The test fails either way, which is what is wanted.

@@ -174,12 +174,10 @@
         List<MatchCommentaries.Data> both = new ArrayList<>(first.getData());
         // A new screen: the socket's update comes on its own thread, then the page's answer, before the main looper runs
         LiveScoreActivity live = Robolectric.buildActivity(LiveScoreActivity.class, first.getIntent()).create().get();
-        // socketCallBack runs on another thread and join waits for it. setData then runs before
-        // the main looper is drained, so the update must not leave only the one innings it
-        // carried.
-        Thread socketThread = new Thread(() -> live.socketCallBack(0, both.get(0)));
-        socketThread.start();
-        socketThread.join();
+        // socketCallBack runs on a thread of its own, as the socket's would, and anything it throws
+        // there, or failing to finish, fails the test. setData then runs before the main looper is
+        // drained, so the update must not leave only the one innings it carried.
+        onOtherThread("socket thread", () -> live.socketCallBack(0, both.get(0)));
         live.setData(both);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, live.getData().size());
@@ -254,6 +252,26 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /** Runs the call on a thread of its own, as the socket does, and fails if it throws there or does not finish. */
+    private static void onOtherThread(String name, Runnable call) throws Exception {
+        // A thread's own exceptions only reach the default handler, so they are kept here and
+        // thrown again on the test's thread.
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, name);
+        thread.start();
+        thread.join(10_000);
+        assertFalse(name + " did not finish", thread.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError(name + " failed", thrown[0]);
+        }
+    }
+
     /** The stand-in's in-memory state, changed as the server side would. */
     @SuppressWarnings("unchecked")
     private <T> T serverField(String name) throws Exception {
